Simplify how the image preview indicator binding is put together. The code that turns an inflated root into a holder is harder to follow than its job warrants: it looks up one required view, yet control leaves through a labelled block, the failure is reported far from the check that detects it, and the name missingId stands for two different things. The same view is also declared again just to be handed on. We want this to read straight through, with each view dealt with once. Callers must notice nothing: same holders, same exceptions, same message.

The job of bind is small. It takes a root, finds the ShapeView under R.id.view, and returns a holder, or throws if the view is missing. The present code gets there by a detour. It declares id without a value, opens a block labelled missingId, assigns R.id.view to id, looks the view up, and on null breaks out of the block. The success path returns from inside the block, so the two lines after it run only when the lookup has failed. I have to work that out from the control flow, because nothing at the throw itself says why it is reached.

The naming makes it worse. missingId is the label of the block and also the String declared after it that holds the resource name. Java allows this because labels and variables live in separate namespaces, but a reader meets one word with two meanings within a few lines. The label and the separate id variable would pay off if several lookups shared one failure exit. Here there is one lookup, so both are pure overhead.

There is a second, quieter repetition. The ShapeView is a local in bind, then an argument, then a constructor parameter, and only then a field. The constructor does nothing but copy its two parameters. It is private, so any caller has to sit in this class, and bind is the one that gathers its arguments. Splitting the work in two means the guarantee that view is non-null is established in one method and relied on in another.

So I let the constructor take the plain View and do the whole setup: look up, check, cast, assign. bind then becomes a single return that passes rootView on. The null check turns into an ordinary guard that builds the name and throws on the spot, and the label, the extra braces and the id variable all go. The fields remain final, since both are assigned on the only path that completes normally.

The obvious alternative is to keep the constructor as it is and just flatten bind with the same guard. That cures the labelled block but leaves the view being passed through by hand. Another idea is to write the lookup as an argument next to the cast, through a small helper that throws. I reject that one because Java evaluates arguments left to right: the cast would run before the lookup and change which exception a bad root produces.

That ordering is the detail to protect. Take a FrameLayout root with nothing under R.id.view. Today the lookup gives null, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name; the cast is never reached. In the new constructor the lookup still comes first and the guard throws the same exception with the same text. If the FrameLayout does contain a matching ShapeView, the check passes and the cast to LinearLayout throws ClassCastException, now as before. I put the reason for the order in the comment above the lookup, so nobody swaps the two later.

For the normal case, a LinearLayout containing a ShapeView with that id, the present code returns a holder whose rootView is that same LinearLayout and whose view is that ShapeView. The new code assigns the same two objects. A child with the right id but another type fails at the assignment to the ShapeView local in both versions, because the lookup and the type of the local are unchanged. The only visible trace of the move is one more constructor frame in a stack trace.

Nothing outside this class should need to change. The indicator adapter obtains its binding through inflate and names only the binding type in its holder, and neither that entry point nor the signature of bind is touched. The public field view keeps its name and type. What does need attention is the comment at the top of the file: it credits bind with yielding a holder or throwing, and it should now say that the constructor finds the ShapeView. Both inflate overloads still end in bind, so that part stays.

A test worth having would call bind with three roots: a LinearLayout with the ShapeView, checking that getRoot and view return the very same instances; a root without it, checking the exception type and the message prefix; and a root that is both of the wrong type and lacking the view, checking that the missing view is what gets reported. The third pins the order, which is the one thing this rearrangement could plausibly break.

@@ -1,7 +1,7 @@
 /*
  * Holds one indicator item for the image preview: a LinearLayout root and its required ShapeView,
- * found by R.id.view. Both inflate overloads end in bind, which yields a holder with the ShapeView
- * set or throws.
+ * found by R.id.view. Both inflate overloads end in bind, which hands the root to the constructor;
+ * the constructor finds the ShapeView and sets both fields, or throws.
  */
 package com.zalvodex.common.databinding;
 
@@ -28,9 +28,17 @@
     @NonNull
     public final ShapeView view;
 
-    private CommonItemImagePreviewIndicatorBinding(@NonNull LinearLayout rootView,
-            @NonNull ShapeView view) {
-        this.rootView = rootView;
+    private CommonItemImagePreviewIndicatorBinding(@NonNull View rootView) {
+        // The lookup searches below rootView and runs before the cast, so a missing ID is reported
+        // even when the root has the wrong type.
+        ShapeView view = ViewBindings.findChildViewById(rootView, R.id.view);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.view);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        // The cast assumes a LinearLayout root; any other type throws ClassCastException.
+        this.rootView = (LinearLayout) rootView;
         this.view = view;
     }
 
@@ -59,21 +67,6 @@
 
     @NonNull
     public static CommonItemImagePreviewIndicatorBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.view;
-            // The lookup searches below rootView; a null result breaks out of the labeled block,
-            // so the code after it reports the missing ID instead of building a holder.
-            ShapeView view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // The cast assumes a LinearLayout root; any other type throws ClassCastException.
-            return new CommonItemImagePreviewIndicatorBinding((LinearLayout) rootView, view);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CommonItemImagePreviewIndicatorBinding(rootView);
     }
 }
